The local thumbnail cache has one lifetime, timeToLiveS, for memory and disk entries alike. Whoever wants thumbnails on disk to live for a day must let memory entries live as long. We want an optional, separate lifetime in seconds for disk entries, settable from the XML as diskTimeToLiveS and from code, and clearable again. While it is unset, disk entries follow timeToLiveS and the written XML stays as it is now. Code running the cache needs a simple way to ask which lifetime applies on disk. A configured value below 1 must fail the check like the others.

The configuration separates the two tiers by size but not by age. There is a count for disk entries, 2000 by default, next to the memory size the class comment mentions, and then a single timeToLiveS of 7200 described as the time to live of cache entries in general. The two tiers exist for different reasons: memory is small and quick to refill, while disk is there to keep many thumbnails around for longer. One number has to serve both, so an operator picks a compromise that suits neither.

What I want is a second lifetime that applies to disk entries only and is optional. The name diskTimeToLiveS follows diskEntries and timeToLiveS, including the trailing S for seconds, so it reads naturally beside them in the XML. timeToLiveS keeps its name, type and default, and its meaning is narrowed only when the new value is present. Its description has to say so in both places where it is documented, because "time to live of cache entries" would otherwise be misleading for a configuration that sets both.

The important decision is the type. The existing counts are plain int fields with initializers. If I did the same here with a default of 7200, a configuration that sets timeToLiveS to 600 and nothing else would suddenly describe disk entries that live for 7200 seconds. That would be a silent change for people who never asked for the feature. An Integer that stays null until someone sets it keeps "not configured" distinct from every real number, and lets the fallback follow whatever timeToLiveS happens to be.

A sentinel such as 0 or -1 in an int field would also work mechanically, but it clashes with the check, which treats anything below 1 as an error for a lifetime. It would also turn up in the XML every time the object is written. A null attribute is simply omitted by JAXB, so an object without a disk lifetime is written with the same attributes as today, and XML that lacks the attribute leaves the field null when it is read.

I considered the opposite shape too, splitting the lifetime into a memory one and a disk one and retiring timeToLiveS. That would break existing configuration files and callers of the present setters for no extra gain. Keeping timeToLiveS as the common value and letting disk override it covers the same cases, including a disk lifetime shorter than the common one. I see no reason to forbid that combination, so the check places no ordering between the two values.

Somebody has to resolve the fallback, and it is better done here than in every consumer. getDiskTimeToLiveS returns the raw setting, possibly null, which is what a configuration editor needs. getEffectiveDiskTimeToLiveS returns an int and is what the running cache should ask. It computes the answer on each call rather than storing it, so the order in which the two lifetimes are set does not matter, and a later change to timeToLiveS still reaches disk entries that have no value of their own.

The chaining methods come as an int and an Integer variant, as withTimeToLiveS does. There is one deliberate difference: the boxed withTimeToLiveS throws NullPointerException on null because it unboxes into an int, whereas here null is a legitimate argument that means "follow timeToLiveS again". Since that departs from its neighbour, the comment on the method has to state it. The plain setter takes an Integer for the same reason, so a value can be cleared that way as well.

Some concrete values. With timeToLiveS="600" in the XML and nothing else, the object today carries 600 as the lifetime of all entries; afterwards getDiskTimeToLiveS gives null and getEffectiveDiskTimeToLiveS gives 600, so the meaning is unchanged. With timeToLiveS="600" and diskTimeToLiveS="86400", the present class has no field to receive the second attribute and only 600 is available. Afterwards timeToLiveS is still 600 and the effective disk lifetime is 86400.

The check needs a matching rule, or a zero lifetime could reach the cache through the new setting while the same zero is refused for timeToLiveS. It applies only when a value is present, and it comes last, so a configuration that already fails on timeToLiveS keeps failing with the same message. For a context of "root: " and a disk lifetime of 0, the text becomes "root: attribute 'diskTimeToLiveS' of LocalThumbnailsCache: value should be >= 1, but is 0", raised through the same MercuryErrors call.

The copy constructor copies field by field, so a field left out there would be lost without any complaint: the copy would quietly fall back to timeToLiveS. Assigning the Integer reference is enough, because an Integer cannot change, and a null carries over as null. The class comment also says that the check covers three counts; it has to mention the optional disk lifetime and its fallback, or it would become false.

This class only describes the setting. The code that runs the disk cache probably reads timeToLiveS directly today, and it has to ask for the effective disk lifetime before the option has any effect on stored thumbnails. Whether configuration files are validated against a schema that must learn the attribute still has to be checked, and so does whether anyone keeps Java-serialized instances across versions. ObjectFactory creates instances with the no-argument constructor, and that keeps working, with the new field starting out as null.

Tests should pin down the fallback first: an unset disk lifetime follows timeToLiveS even when the latter is changed afterwards, and setting then clearing it with null returns to that state. A round trip through writeTo and readFrom should keep 86400, and the output for an unset value should not contain the attribute. The copy constructor should preserve both a number and null. For the check, null and 1 pass, while 0 and -5 fail with the attribute named in the message.

@@ -2,9 +2,10 @@
  * Configures a local thumbnail cache with a memory size, a disk size and an entry lifetime, on top
  * of the size limits and secure flag inherited from ThumbnailsCache. The field initializers give
  * the defaults, and these remain whenever the no-argument constructor is used or an attribute is
- * absent from the XML. The with* methods, including boxed overloads, let callers chain settings,
- * and check then requires each of the three counts to be at least 1. XML is read and written
- * through the shared ObjectFactory JAXB context.
+ * absent from the XML. Disk entries may be given a lifetime of their own; while none is set, they
+ * follow the common one. The with* methods, including boxed overloads, let callers chain settings,
+ * and check then requires each of the three counts, and the disk lifetime if it is set, to be at
+ * least 1. XML is read and written through the shared ObjectFactory JAXB context.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -34,11 +35,19 @@
 	public int diskEntries=2000;
 
 	/**
-	 * Time to live of cache entries, in seconds
+	 * Time to live of cache entries, in seconds. Applies to memory and disk entries alike,
+	 * unless diskTimeToLiveS is set.
 	 */
 	@XmlAttribute(name="timeToLiveS")
 	public int timeToLiveS=7200;
 
+	/**
+	 * Time to live of disk cache entries, in seconds. Optional: while it is null, disk entries
+	 * follow timeToLiveS and the attribute is left out of the XML.
+	 */
+	@XmlAttribute(name="diskTimeToLiveS")
+	public Integer diskTimeToLiveS;
+
 
 	public LocalThumbnailsCache withSecure(boolean secure)
 	{
@@ -132,7 +141,8 @@
 	}
 	/**
 	 * Sets the value of the timeToLiveS of this.
-	 * @param timeToLiveS - Time to live of cache entries, in seconds
+	 * @param timeToLiveS - Time to live of cache entries, in seconds; disk entries follow it
+	 * unless diskTimeToLiveS is set
 	 */
 	public LocalThumbnailsCache withTimeToLiveS(int timeToLiveS) {
 		this.timeToLiveS = timeToLiveS;
@@ -144,6 +154,46 @@
 	public LocalThumbnailsCache withTimeToLiveS(Integer timeToLiveS) {
 		this.timeToLiveS = timeToLiveS;
 		return this;
+	}
+
+	/**
+	 * Sets the lifetime of disk entries.
+	 * @param diskTimeToLiveS - Time to live of disk cache entries, in seconds, or null to follow
+	 * timeToLiveS
+	 */
+	public void setDiskTimeToLiveS(Integer diskTimeToLiveS) {
+		this.diskTimeToLiveS = diskTimeToLiveS;
+	}
+	/**
+	 * @return the lifetime set for disk entries, or null if they follow timeToLiveS
+	 */
+	public Integer getDiskTimeToLiveS() {
+		return this.diskTimeToLiveS;
+	}
+	/**
+	 * Sets the value of the diskTimeToLiveS of this.
+	 * @param diskTimeToLiveS - Time to live of disk cache entries, in seconds
+	 */
+	public LocalThumbnailsCache withDiskTimeToLiveS(int diskTimeToLiveS) {
+		this.diskTimeToLiveS = diskTimeToLiveS;
+		return this;
+	}
+	/**
+	 * Unlike the other Integer overloads this one accepts null, which makes disk entries follow
+	 * timeToLiveS again.
+	 */
+	public LocalThumbnailsCache withDiskTimeToLiveS(Integer diskTimeToLiveS) {
+		this.diskTimeToLiveS = diskTimeToLiveS;
+		return this;
+	}
+	/**
+	 * Resolves the fallback on every call, so a later change of timeToLiveS is still seen.
+	 * @return the lifetime that applies to disk entries, in seconds
+	 */
+	public int getEffectiveDiskTimeToLiveS() {
+		if (diskTimeToLiveS == null)
+			return timeToLiveS;
+		return diskTimeToLiveS;
 	}
 
 	/**
@@ -163,6 +213,8 @@
 		this.memoryEntries = o.memoryEntries;
 		this.diskEntries = o.diskEntries;
 		this.timeToLiveS = o.timeToLiveS;
+		// Integer is immutable, so sharing the reference is safe; null stays null.
+		this.diskTimeToLiveS = o.diskTimeToLiveS;
 	}
 
 	/**
@@ -232,5 +284,10 @@
 		// A lifetime of 0 or below is rejected; the smallest value accepted is one second.
 		if (timeToLiveS < 1) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + timeToLiveS);
 		errorContext = prevContext;
+		prevContext = errorContext;
+		errorContext += "attribute 'diskTimeToLiveS' of LocalThumbnailsCache: ";
+		// Optional attribute: null means that disk entries follow timeToLiveS, checked above.
+		if (diskTimeToLiveS != null && diskTimeToLiveS < 1) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + diskTimeToLiveS);
+		errorContext = prevContext;
 	} //check
 }
